The chain's movement only works when the anchor is near and the rider is slow. While climbing, it can never catch a rider who moves away faster than its fixed pace. Once latched, it jumps any distance in a single tick to stay on the feet. When letting go of a distant rider, it vanishes in mid-air.

A long climb should speed up, within a limit. A latched chain should audibly lose its grip when the feet jump too far, then climb after them again. A retracting chain should always reach its anchor, still within about 80 ticks. Short climbs and sinks should keep today's pace.

All of the chain's motion is decided in the switch at the end of tick, and each of its three branches makes its own assumption about distance. RISING moves the middle of the entity by RISE, 2.4 blocks, toward a goal near the rider's feet. LATCHED places the middle straight on that goal. The default branch moves it by SINK, 1.5 blocks, toward the anchor. None of these numbers responds to how far there is to go or how fast the goal is moving.

The climb is the first problem. The goal is recomputed from the rider's position every tick, so the chain does chase, but at a flat 2.4. If the rider moves directly away at 3 blocks per tick, the gap grows by 0.6 every tick. A chain that starts 30 blocks behind is 36 behind after ten ticks, and nothing in the branch ever turns that around. It stays in RISING for as long as the rider keeps up that speed and keeps riding, neither latching nor giving up.

LATCHED has the opposite fault: it follows with no limit at all. If the feet move 40 blocks in one tick, the chain is 40 blocks further on in the same tick, still latched and still holding. That makes the climb meaningless, because a chain that had to cover the distance once never has to cover it again. It also looks wrong, since the thing is meant to be a physical chain hauling itself upward.

Retracting fails quietly. The branch discards the entity when it is within one step of the anchor or when more than 80 ticks have passed since the phase began. Counting from age 0, it takes at most 81 steps of 1.5, which is 121.5 blocks. A chain letting go 200 blocks from its anchor sinks that far and then disappears with 78.5 blocks still to go. The timeout is a sound safeguard against a chain that lingers, but it should not be what normally ends a long sink.

For the climb, I keep 2.4 as the starting pace and let it grow only when the climb drags on. Up to phase age 20 the pace is exactly RISE, and after that it gains 0.12 per tick until it reaches 6.0 at age 50. I considered simply raising RISE, but that would make every short climb more abrupt and give the rider less time to react. Leading the target from the rider's velocity is another option, but it guesses at the rider's motion and still fails when the rider is faster than the chain.

Taking the same rider at 3 blocks per tick with a 30-block head start, the gap widens to about 43.8 blocks by age 24, the two speeds match at age 25, and from then on the chain closes in. After age 50 it is about 4.8 blocks behind, and it latches at age 52. The cap means a rider who steadily outruns 6 blocks per tick still gets away. I accept that, because an unlimited pace would turn the end of a long chase into the very jump I am trying to remove from the latched phase.

For the latched phase, I want a plain limit on how far the goal may be from the chain's middle in one tick. I set it at 8 blocks, deliberately above the 6.0 climbing cap, so a rider the chain is able to chase down does not shake it off merely by keeping the same speed. Within the limit, the chain is placed on the goal exactly as now. Beyond it, the chain goes back to RISING, plays the stock chain fall sound and takes its first climbing step in the same tick.

With the 40-block jump, the new behaviour is one 2.4 step and 37.6 blocks left. If the rider then stays put, sixteen steps leave 1.6 blocks and the seventeenth latches again with the usual latch sound. A 5-block jump stays under the limit and is followed at once, with no phase change. The slip cannot re-latch in the same tick, because the distance is above 8 and the pace at phase age 0 is 2.4.

Returning to RISING is better than going to RETRACTING. The rider is still riding at that point, since losing the ride is already handled before the switch, so the chain has no reason to give up. PrisonChains also drops chains that are retracting from its list, while a rising chain stays in it. Its drag checks latched(), so a slipped chain stops pulling until it catches up again, which is the effect I want. No new phase value is needed either, so the synced data keeps its meaning for clients.

For the sink, I replace the cut-off with a time budget. The pace becomes the larger of SINK and the remaining distance divided by the remaining ticks of an 80-tick allowance. From 200 blocks that is 2.5 per tick, and it stays 2.5 all the way because distance and time run down together. From 60 blocks the quotient is 0.75, so SINK wins and the chain moves exactly as it does today. The two agree up to 120 blocks when the count starts at age 0, so only longer sinks speed up.

The edge is the last tick of the allowance. The remaining ticks are held to at least 1, so at age 79 or later the pace is at least the whole remaining distance and the step is bound to arrive. That covers the old timeout too: a chain that missed some ticks and wakes up at age 100 goes home and is removed in that same tick. It also rules out a division by zero, so a separate age check would be redundant.

RISING and retracting share the same arithmetic of finding the middle, measuring the distance, and either arriving or taking a partial step. I want that in one helper that reports whether it arrived, with a small method for each phase so that the switch only picks between them. The one side effect is that a finished sink is placed on the anchor just before it is discarded, which is harmless. The player is still read only in the two branches that run while the rider is held.

SINCE now matters to the climb as well as the sink, because both paces count from it. The private phase setter already stamps it, so a slip naturally restarts the climb at its slow pace. The guard in retract still matters, since restamping would hand the sink a fresh allowance on every call. Several comments describe the 80-tick cut-off or a constant climbing step and would become false, so they have to be reworded along with the behaviour. RISE and SINK keep their names and values.

A test should pin the numbers at each boundary: a climb at age 20 still steps 2.4 and one past age 50 steps 6.0; a goal 8 blocks away is held and one slightly further slips; a 200-block sink ends on the anchor at age 79, and a 60-block sink still moves 1.5 per tick. It should also check that latched() is false right after a slip and true again after the catch. On the client, the renderer picks its drawing by phase and phase age, so going from latched back to rising probably works as it stands, but that transition still has to be looked at in game.

@@ -1,7 +1,8 @@
 /*
  * Drives a server-side chain entity through three synced phases: it climbs from a fixed anchor
- * toward a point by the rider's feet, follows that point while latched, then sinks back and
- * removes itself. create fills in the rider and anchor before the caller spawns it, and tick moves
+ * toward a point by the rider's feet, follows that point while latched, climbs after it again if it
+ * jumps out of reach, then sinks back to the anchor and removes itself. create fills in the rider
+ * and anchor before the caller spawns it, and tick moves
  * it on each server tick. PrisonChains reads latched() to total drag and is told by die() when a
  * chain breaks. Phase and the game time of its last change live in synced data so clients see the
  * same state, while the rider's UUID is a server-only field.
@@ -61,7 +62,8 @@
      */
     private static final EntityDataAccessor<Byte> PHASE = SynchedEntityData.defineId(PrisonChain.class, EntityDataSerializers.BYTE);
     /**
-     * The game time at the last phase change. Retracting uses it to give up after 80 ticks.
+     * The game time at the last phase change. The climb speeds up with the time passed since then,
+     * and the sink uses it to reach the anchor within SINK_TICKS.
      */
     private static final EntityDataAccessor<Integer> SINCE = SynchedEntityData.defineId(PrisonChain.class, EntityDataSerializers.INT);
     /**
@@ -71,7 +73,8 @@
     private static final EntityDataAccessor<Integer> COLOR = SynchedEntityData.defineId(PrisonChain.class, EntityDataSerializers.INT);
 
     /**
-     * Starting phase: the chain climbs toward the shackle point.
+     * Starting phase: the chain climbs toward the shackle point. A latched chain that loses its
+     * grip comes back to it.
      */
     public static final byte RISING = 0;
     /** It holds the player's feet. */
@@ -79,10 +82,23 @@
     /** It lets go and sinks back to its anchor. */
     public static final byte RETRACTING = 2;
 
-    /** How far the chain climbs per tick; within this it latches. */
+    /** How far the chain climbs per tick at first; within one step of its goal it latches. */
     static final double RISE = 2.4;
-    /** How far it sinks per tick once it lets go. */
+    /** Ticks a climb keeps to RISE before it starts to speed up. */
+    static final int RISE_STEADY = 20;
+    /** What each further tick of climbing adds to the step. */
+    static final double RISE_GAIN = 0.12;
+    /** The longest climbing step, however long the chase lasts. */
+    static final double RISE_MAX = 6.0;
+    /**
+     * The farthest a latched chain follows in one tick; past this it slips. Kept above RISE_MAX so
+     * that a rider the climb can catch does not shake it off again at the same speed.
+     */
+    static final double GRIP = 8.0;
+    /** The least it sinks per tick once it lets go; a long way back takes larger steps. */
     static final double SINK = 1.5;
+    /** Ticks within which a retracting chain is back at its anchor, whatever the distance. */
+    static final int SINK_TICKS = 80;
     /** Longest stretch of the body from the shackle toward the anchor. */
     static final double BELOW = 1.3;
     /**
@@ -174,7 +190,7 @@
     }
 
     /**
-     * Each phase change also stamps SINCE, which the RETRACTING timeout counts from.
+     * Each phase change also stamps SINCE, which the pace of the climb and of the sink count from.
      */
     private void phase(byte phase) {
         entityData.set(PHASE, phase);
@@ -226,39 +242,78 @@
         }
         Vec3 anchor = anchor();
         switch (phase()) {
-            case RISING -> {
-                // The goal is recomputed from the rider's current position each tick, so a moving
-                // rider is chased.
-                Vec3 target = body(shackle(player.position(), anchor), anchor);
-                Vec3 head = position().add(0.0, HALF_HEIGHT, 0.0);
-                Vec3 to = target.subtract(head);
-                double distance = to.length();
-                // Within one step it snaps to the goal and latches; otherwise it climbs exactly
-                // RISE along the line. A goal 6 blocks off is 3.6 away after one tick, 1.2 after
-                // two, and latched on the third.
-                if (distance <= RISE) {
-                    place(target);
-                    phase(LATCHED);
-                    sound(PrisonChains.sound("prison_chain_latch"), 1.0F, 0.8F + random.nextFloat() * 0.2F);
-                } else {
-                    place(head.add(to.scale(RISE / distance)));
-                }
-            }
-            // While latched the body follows the feet every tick with no speed limit.
-            case LATCHED -> place(body(shackle(player.position(), anchor), anchor));
-            default -> {
-                Vec3 head = position().add(0.0, HALF_HEIGHT, 0.0);
-                Vec3 to = anchor.subtract(head);
-                double distance = to.length();
-                // Removed once its middle is within one SINK step of the anchor, or more than 80
-                // ticks after it began retracting, whichever comes first.
-                if (distance <= SINK || (int) level().getGameTime() - since() > 80) {
-                    discard();
-                } else {
-                    place(head.add(to.scale(SINK / distance)));
-                }
-            }
-        }
+            // The goal is recomputed from the rider's current position each tick, so a moving
+            // rider is chased.
+            case RISING -> rise(body(shackle(player.position(), anchor), anchor));
+            case LATCHED -> hold(body(shackle(player.position(), anchor), anchor));
+            default -> sink(anchor);
+        }
+    }
+
+    /**
+     * One tick of climbing; latches on arrival. In a fresh climb a goal 6 blocks off is 3.6 away
+     * after one tick, 1.2 after two, and latched on the third.
+     */
+    private void rise(Vec3 goal) {
+        // Steady at first, then faster the longer the chase lasts, so a rider who outruns RISE is
+        // still caught.
+        int late = Math.max(0, phaseAge() - RISE_STEADY);
+        double pace = Math.min(RISE_MAX, RISE + late * RISE_GAIN);
+        if (advance(goal, pace)) {
+            phase(LATCHED);
+            sound(PrisonChains.sound("prison_chain_latch"), 1.0F, 0.8F + random.nextFloat() * 0.2F);
+        }
+    }
+
+    /** One tick of holding on: follows the feet, or slips when they jump farther than GRIP. */
+    private void hold(Vec3 goal) {
+        if (goal.distanceTo(head()) <= GRIP) {
+            place(goal);
+            return;
+        }
+        // The phase change restarts the climb at RISE. GRIP is longer than that step, so the chain
+        // cannot latch again within this tick.
+        phase(RISING);
+        sound(SoundEvents.CHAIN_FALL, 1.0F, 0.8F + random.nextFloat() * 0.2F);
+        rise(goal);
+    }
+
+    /** One tick of sinking; removes the chain once it is back at its anchor. */
+    private void sink(Vec3 anchor) {
+        // Spreads the way left over the ticks left, but never goes slower than SINK: 200 blocks
+        // take steps of 2.5, 60 blocks steps of 1.5. On the last tick the step covers all that
+        // remains, so the chain always arrives.
+        int left = Math.max(1, SINK_TICKS - phaseAge());
+        double pace = Math.max(SINK, anchor.distanceTo(head()) / left);
+        if (advance(anchor, pace)) {
+            discard();
+        }
+    }
+
+    /**
+     * Moves the middle up to pace blocks along the line to the goal. Returns true when that is
+     * enough to arrive, with the middle then exactly on the goal.
+     */
+    private boolean advance(Vec3 goal, double pace) {
+        Vec3 head = head();
+        Vec3 to = goal.subtract(head);
+        double distance = to.length();
+        if (distance <= pace) {
+            place(goal);
+            return true;
+        }
+        place(head.add(to.scale(pace / distance)));
+        return false;
+    }
+
+    /** Game ticks since the last phase change. */
+    private int phaseAge() {
+        return (int) level().getGameTime() - since();
+    }
+
+    /** The entity's middle, the counterpart of place. */
+    private Vec3 head() {
+        return position().add(0.0, HALF_HEIGHT, 0.0);
     }
 
     /** Places the entity so its middle sits at the given point. */
@@ -267,7 +322,7 @@
     }
 
     void retract() {
-        // Guarded so repeat calls do not reset SINCE and push back the 80-tick timeout.
+        // Guarded so repeat calls do not reset SINCE and grant the sink a fresh SINK_TICKS.
         if (isAlive() && phase() != RETRACTING) {
             phase(RETRACTING);
         }
